The tests check that formulas come back evaluated ('a'+(1+2) becomes a3), but only on some paths, and never that stored models keep the raw expression. queryJson with designModel=false is exercised only through the by-code lookup, and queryJsonbycode with designModel=true is never called. Nothing checks that evaluation or preview leaves MODELD_VALUE alone, or that copy keeps the formula text. A regression that writes the evaluated value back, or that makes the by-id and by-code lookups differ, would go unnoticed. The tests should cover both lookups in both modes and confirm that stored content keeps the raw formula.

Today the designer test saves a modified page and reads it back through queryValue. It then asks queryJsonbycode with designModel=false for the processed model, checking that modelName is "E_DES名" and that txt1's value is "a3". The by-id endpoint queryJson is only called earlier with designModel=true, so its processing branch is never exercised. The raw branch of the by-code endpoint is not exercised either. Both endpoints probably share one loading path in the controller, but a test should not lean on that assumption.

The second gap is the other side of evaluation. Every formula assertion checks the evaluated copy that goes back to the client. None checks that the stored JSON still holds 'a'+(1+2) afterwards. The processed model is derived from the stored one, so an implementation that evaluated in place and then cached or saved the result would pass every current test. The first designer call would then see "a3", and every later design load would see "a3" too, with the expression gone. The catalogue test's copy assertion has the same blind spot. It checks that ids are fresh and that the SQL survives, but says nothing about formulas.

I want one small helper that reads formulas.txt1.value from a model shaped like PAGE. Processed models carry the evaluated value there and stored ones the raw text, so the helper covers both cases and keeps the new assertions short. It is static and takes a JSONObject, matching how the tests already parse responses with JSON.parseObject.

In the designer test, I first assert that queryJsonbycode with designModel=true returns exactly the saved string. That mirrors the existing by-id assertion, which returns PAGE untouched before the modify. Then I loop over two request builders, queryJson by modelId and queryJsonbycode by modelCode. Each gets designModel=false and must yield modelName "E_DES名" and formula "a3". A loop over List.of of MockHttpServletRequestBuilder keeps the two lookups visibly identical, and both List and that builder type are already imported. After the loop I assert that row(id).get("MODELD_VALUE") still equals saved, so two processed reads must not have touched storage.

For the copy, I parse the stored copy that the test already fetches and assert that its formula is still "'a'+(1+2)". Id replacement on copy targets component ids such as ds1 and pg1. txt1 is a key under formulas and is not the id of any item in PAGE, so it should survive unchanged. If the controller ever replaced it, the lookup would throw rather than silently pass, which is the right kind of failure for a test.

In the preview test, the preview call and processModel both evaluate PAGE, and preview is also given modelId id. After both, I assert that row(id) still holds PAGE. This pins down that preview and processModel with an explicit model stay read-only with respect to the stored record. That holds even when the id of a real model is passed.

With the current lines, a regression that stored the evaluated model would leave every assertion green. With the new lines, the stored-value check would read a string whose txt1 value is "a3" instead of the raw expression, so the comparison against saved or PAGE fails. Likewise, if queryJson by id skipped the modelName fill while by-code did it, the current test would pass. The loop would then report null against "E_DES名" for the by-id request.

Edge cases are few. The loop reuses the modelCode E_DES and the id created in the same test, so there is no cross-test interference, because each test uses its own OBJCODE. The stored comparison relies on modify having stored saved verbatim. The existing queryValue assertion already shows this, as does row(id) returning PAGE after rollback elsewhere. No existing assertion is dropped or loosened. The old by-code processed check is now the second iteration of the loop.

@@ -86,6 +86,14 @@
 	 */
 	private MvcResult view(MockHttpServletRequestBuilder req) throws Exception {
 		return mvc.perform(admin(req)).andReturn();
+	}
+
+	/**
+	 * Reads the value of formula txt1 from a model shaped like PAGE. Processed models carry the
+	 * evaluated result there, stored ones the raw expression.
+	 */
+	private static String formula(JSONObject model) {
+		return model.getJSONObject("formulas").getJSONObject("txt1").getString("value");
 	}
 
 	@Test
@@ -116,6 +124,8 @@
 		String copy = jdbc.queryForObject("SELECT MODELD_VALUE FROM CORE_MODEL_DESIGN WHERE OBJCODE='E_CAT2'", String.class);
 		assertFalse(copy.contains("\"ds1\"") || copy.contains("\"pg1\""), copy);
 		assertEquals("SELECT 1", JSON.parseObject(copy).getJSONArray("items").getJSONObject(0).getString("sql"));
+		// The copy stores the raw formula, not an evaluated one.
+		assertEquals("'a'+(1+2)", formula(JSON.parseObject(copy)));
 
 		// Removing a node that still has children is refused with a message mentioning child
 		// nodes. The child is removed first, then the parent.
@@ -147,11 +157,18 @@
 		// SQL.
 		String moxnr = jdbc.queryForObject("SELECT MOXNR FROM CORE_MODEL_VERSION WHERE BIAODMXID=? AND BANBXW=1", String.class, id);
 		assertTrue(FileUitls.unGzipStr(moxnr).contains("SELECT 2"), "the version holds the saved content, not the cached one");
+		// By code, designModel=true returns the saved JSON untouched, just as queryJson does by id.
+		assertEquals(saved, ok(get(BASE + "queryJsonbycode").param("modelCode", "E_DES").param("designModel", "true"), null));
 		// designModel=false returns the processed model: modelName filled from OBJNAME, and the
-		// formula evaluated to "a3".
-		JSONObject shown = JSON.parseObject((String) ok(get(BASE + "queryJsonbycode").param("modelCode", "E_DES").param("designModel", "false"), null));
-		assertEquals("E_DES名", shown.getString("modelName"));
-		assertEquals("a3", shown.getJSONObject("formulas").getJSONObject("txt1").getString("value"));
+		// formula evaluated to "a3". Looking the model up by id or by code gives the same result.
+		for (MockHttpServletRequestBuilder req : List.of(get(BASE + "queryJson").param("modelId", id),
+				get(BASE + "queryJsonbycode").param("modelCode", "E_DES"))) {
+			JSONObject shown = JSON.parseObject((String) ok(req.param("designModel", "false"), null));
+			assertEquals("E_DES名", shown.getString("modelName"));
+			assertEquals("a3", formula(shown));
+		}
+		// Evaluation only affects the returned copy; the stored content keeps the raw formula.
+		assertEquals(saved, row(id).get("MODELD_VALUE"));
 	}
 
 	@Test
@@ -208,6 +225,8 @@
 		JSONObject processed = JSON.parseObject(JSON.parseObject(mvc.perform(post(BASE + "processModel").cookie(session).param("model", PAGE))
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getString("obj"));
 		assertEquals("a3", processed.getJSONObject("formulas").getJSONObject("txt1").getString("value"));
+		// Neither preview nor processModel writes the evaluated model back to the stored record.
+		assertEquals(PAGE, row(id).get("MODELD_VALUE"));
 		// show with an explicit model passes it on unprocessed, byte for byte.
 		assertEquals(PAGE, view(get(BASE + "show").param("modelId", id).param("model", PAGE)).getRequest().getAttribute("coreModelDesign"));
 		assertEquals(id, view(get(BASE + "show/" + id)).getRequest().getAttribute("modelId"));
